Tutorial pages ignore taps, so a screen showing them can only rely on swiping. Let that screen optionally react when a page is tapped, learning which page it was and whether it is the last, so it can advance or close the tutorial. Screens that don't ask for this must behave as before.

TutorialPagerAdapter takes only a Context. When it builds a page, it inflates the layout, tints the header bar and adds the view to the container, without attaching any click listener to the page. The adapter creates the view inside instantiateItem, so a host has no convenient moment to attach a listener itself. The adapter also holds the two facts a host needs on a tap: the position it is building and the page count, which getCount fixes at 3.

I add an optional constructor parameter, onPageTap, which receives the position and a flag for the last page. Passing only the position would work, but each host would then have to compare it with the count again. I also don't want the adapter to advance the pager or close the screen, because those decisions belong to the host. The flag comes from getCount() - 1 rather than a literal 2, so it stays correct if the number of pages changes. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Context available to Java callers as well.

Calling setOnClickListener makes a view clickable, so I attach a listener only when a handler is supplied. Without one, the page view gets no listener and stays as it is now. The listener sits on the page's root view, so a child that consumes touches would keep its own taps; whether the layout has such a child still has to be checked. Swiping should continue to work, because ViewPager intercepts horizontal drags from clickable children.

Today a tap on the page at position 2 triggers nothing in this adapter. With a handler, the same tap calls it with 2 and true, while a tap at position 0 passes 0 and false. A test should call performClick on the views returned for positions 0, 1 and 2 and check both arguments. It should also check that an adapter built with only a Context leaves hasOnClickListeners false on the page view.

@@ -20,7 +20,16 @@
 import app.ids.ViewIds
 import com.dornera.mainSDK.data.models.images.ImageCachedType
 
-class TutorialPagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Tutorial pages with an optional tap handler.
+ *
+ * @param onPageTap called with the tapped page's position and whether that page is the last one,
+ * so the host can move on or close the tutorial. When null, the pages get no click listener.
+ */
+class TutorialPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onPageTap: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return 3
@@ -43,6 +52,12 @@
         val layout = inflater.inflate(com.jeunesseglobal.JMobile.R.layout.list_item_action_path_tutorial, container, false)
 
         ThemeStyler.instance.applyBarBackgroundTint(layout?.findViewById<RelativeLayout>(ViewIds.tutorialHeader))
+        // A click listener makes the view clickable, so set one only when the host wants taps.
+        onPageTap?.let { onTap ->
+            layout.setOnClickListener {
+                onTap(position, position == getCount() - 1)
+            }
+        }
         container.addView(layout)
 
         if (position == 0) {
